When a playlist is rebuilt from a parcel, the same long read-and-cast expression is repeated for all four image lists, each an unexplained unchecked cast. That rule should exist once, with its safety explained, so the lists cannot drift apart. Parcel layout and restored values must stay the same.

The parcel constructor fills image_rectangle, images150, images300 and images with four right-hand sides that are character for character the same: readArrayList with the class loader of String, cast to a nullable ArrayList<String>. The only thing that differs is the target property, which is also the only thing a reader needs to check, since the order has to match writeToParcel. Each cast is unchecked, because the list coming out of the parcel carries no element type, and nothing there says why it can be trusted.

I want one private function that takes the parcel and returns the next list, placed in the companion object so the constructor can call it. The four assignments stay separate and in their present order. A loop or a list of properties would be shorter on paper but would hide the order that the comment above them is about. Switching to createStringArrayList is tempting because it needs no cast, but it expects a different encoding from the one writeList produces, so the write side would have to change too. I leave the layout alone. The warning suppression then covers a single function, with the reason beside it.

The result should be identical for any parcel. If the first list was written as two addresses, "a" and "b", image_rectangle is a list of those two strings today and is the same afterwards, and the parcel stands at the start of the next list in both cases. If images150 was written as null, readArrayList gives null, the nullable cast lets it through, and the property is null under either form. An empty list stays empty and does not become null.

The function has to remain private, so that nothing outside the class gains a new entry point through CREATOR. The adapters that take a QobuzPlaylist are unaffected, as property names and types do not move. A useful test is a round trip with different contents in each of the four lists, one of them null and one empty, plus a description after them, which would expose both a swapped pair and a misplaced read position.

@@ -50,10 +50,10 @@
     constructor(parcel: Parcel) : this() {
         // Each line reads the field written at the same position in writeToParcel. The first four
         // read the string lists in order: image_rectangle, images150, images300, images.
-        image_rectangle = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
-        images150 = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
-        images300 = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
-        images = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
+        image_rectangle = readImageList(parcel)
+        images150 = readImageList(parcel)
+        images300 = readImageList(parcel)
+        images = readImageList(parcel)
         description = parcel.readString()
         name = parcel.readString()
         // The safe cast turns a null written by writeValue into a null id instead of throwing.
@@ -91,5 +91,15 @@
         override fun newArray(size: Int): Array<QobuzPlaylist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next list written with writeList, or null if null was written. The parcel does
+         * not record the element type, so the cast is unchecked. It is safe because writeToParcel
+         * only writes ArrayList<String> properties at these positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readImageList(parcel: Parcel): ArrayList<String>? {
+            return parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
+        }
     }
 }
